Starting a player or a queue on the cast device gives the caller no way to learn how the load went. An exception is raised when there is no session, but once the request has been sent, a stream or queue that the receiver refuses to load fails silently. Play, pause and seek already hand back a result that callers can watch. Starting a single media item, through either variant, and starting a queue should offer the same, so an app can react to a failed load. Existing callers must keep working unchanged, including the exception for a missing session.

The three public entry points that start something on the receiver, the two startChromecastPlayer overloads and startChromecastQueue, are all declared void. Each prepares its data and hands over to a private helper, loadMedia or loadQueue, and those are void as well. Inside the helpers the calls to load and queueLoad stand as bare statements, so whatever they return is dropped on the spot. The comments there say as much: a failed load is not reported to the caller.

What a caller can learn today is therefore only half the story. If castSession is null or has no RemoteMediaClient, the helper throws a TFChromecastException, and that is a clear signal. If the session exists but the receiver rejects the media afterwards, the method has already returned normally and nothing else arrives. An app cannot tell a playing stream from one that never started, at least not through this call.

The information already exists. In the Cast framework, load and queueLoad both return a PendingResult of RemoteMediaClient.MediaChannelResult, which is the same type the cast player already receives when it calls play, pause and seek through this class. So the need is not for new tracking or a new listener, only for the helpers to stop throwing the value away and for the public methods to pass it up.

I considered taking an optional callback parameter instead. That would need further overloads on three methods that already have long parameter lists, and it would give starting a different shape from the playback controls. Blocking on the result and turning a failure into a TFChromecastException would be worse: these calls are probably made from the main thread, where waiting for a receiver is not acceptable, and it would change when existing callers see exceptions. Returning the PendingResult leaves both the timing and the choice with the caller.

Changing void to a return type is source compatible. The cast player calls startChromecastPlayer, and a call that ignores the returned value still compiles and behaves the same. It is not binary compatible, because the return type is part of the method descriptor, so anything compiled separately against the old signature has to be rebuilt. The cast player sits in the same source tree, so it is rebuilt along with this class, and I accept that limit for any outside user.

The deprecated overload gets the same treatment as the current one. It goes through the same loadMedia helper, so leaving it void would mean dropping the value deliberately in one place, and someone who has not migrated yet would remain blind to load failures for no good reason. Its deprecation stays as it is.

Take a valid session, a customStringData list of two messages and a video address the receiver cannot open. Under the present lines both messages are sent, load is called, and startChromecastPlayer returns nothing; the failure goes unseen. Under the new lines the same two messages go out in the same order, the same load is issued with the same mediaInfo and mediaLoadOptions, and the caller gets a PendingResult. A callback set on it later receives a result whose status is not a success, and the app can show a message or fall back to local playback.

Now take castSession equal to null. Today the condition in loadMedia is false and the else branch raises the exception. With the new lines the condition is untouched, so the same exception is raised and no value is returned. That gives a useful property worth writing in the Javadoc: a start method never answers with null for a missing session, it throws. For a queue the same input reaches the else branch of loadQueue, which still throws code 1003 with its present text.

One thing the result does not cover is the string messages sent before the load. They go through messageChannel.sendMessage, and the PendingResult belongs only to the load or queue request that follows. A caller could easily read a successful result as proof that the messages arrived too, so the Javadoc on the private helpers should limit the claim to the request. An empty message list changes nothing here: the loop body does not run and the load result is returned just the same.

Two comments become false and have to be corrected with the code: the one in the loadMedia loop saying the PendingResult is not kept, and the one above queueLoad saying it is discarded. The other facts in them, that messages go out before the load, that customStringData must not be null and that customData is passed on even when null, still hold and should stay. With the longer return type the two helper signatures would become very long lines, so I set their parameters one per line, the way the public methods already do it.

The control flow needs no extra variable or fallback return. In each helper the if branch ends in a return and the else branch ends in a throw, so every path completes and the compiler is satisfied. The public methods simply return what the helper gives them as their last statement, after the same preparation as before.

A test should mock a CastSession with a RemoteMediaClient whose load returns a known PendingResult, and assert that both startChromecastPlayer overloads return that very instance. The same goes for queueLoad and startChromecastQueue, with startIndex, repeatMode and customData checked as they arrive. It should also verify that messages are sent before the load, and that a null session and a session without a client still throw TFChromecastException instead of returning null. Whether the cast player should then attach a callback of its own is a separate decision for that class.

@@ -35,10 +35,12 @@
     /**
      * Used to start a player on the cast device.
      *
+     * @return a PendingResult which can contain information about the result of loading the media.
+     * It is never null because of a missing cast session, that case throws instead
      * @throws TFChromecastException if the player could not be started, i.e. if there is no cast session
      */
     @Deprecated
-    public static void startChromecastPlayer(
+    public static PendingResult<RemoteMediaClient.MediaChannelResult> startChromecastPlayer(
             @NonNull ChromecastConfigData configData,
             CastSession castSession,
             TripleMessageChannel messageChannel,
@@ -63,16 +65,18 @@
 
         // Throws TFChromecastException 1003 when there is no session or no RemoteMediaClient. All
         // media data above is built before that check.
-        loadMedia(castSession, mediaInfo, customStringData, messageChannel, mediaLoadOptions);
+        return loadMedia(castSession, mediaInfo, customStringData, messageChannel, mediaLoadOptions);
 
     }
 
     /**
      * Used to start a player on the cast device.
      *
+     * @return a PendingResult which can contain information about the result of loading the media.
+     * It is never null because of a missing cast session, that case throws instead
      * @throws TFChromecastException if the player could not be started, i.e. if there is no cast session
      */
-    public static void startChromecastPlayer(
+    public static PendingResult<RemoteMediaClient.MediaChannelResult> startChromecastPlayer(
             @NonNull ChromecastConfigData configData,
             CastSession castSession,
             TripleMessageChannel messageChannel) throws TFChromecastException {
@@ -89,26 +93,35 @@
 
         // Unlike the deprecated overload, position and autoPlay are taken from configData
         // unchanged.
-        loadMedia(castSession, mediaInfo, customStringData, messageChannel, mediaLoadOptions);
+        return loadMedia(castSession, mediaInfo, customStringData, messageChannel, mediaLoadOptions);
     }
 
     /**
      * Loads a media to the Cast device. Before loading, this method sends each of the given
      * string messages on the cast channel.
-     */
-    private static void loadMedia(CastSession castSession, MediaInfo mediaInfo, List<String> customStringData, TripleMessageChannel messageChannel, MediaLoadOptions mediaLoadOptions) throws TFChromecastException {
+     *
+     * @return the PendingResult of the load request only, it says nothing about the string messages
+     * @throws TFChromecastException if there is no cast session or no RemoteMediaClient
+     */
+    private static PendingResult<RemoteMediaClient.MediaChannelResult> loadMedia(
+            CastSession castSession,
+            MediaInfo mediaInfo,
+            List<String> customStringData,
+            TripleMessageChannel messageChannel,
+            MediaLoadOptions mediaLoadOptions) throws TFChromecastException {
         //Try to send messages on the messageChannel and load media
         if (castSession != null && castSession.getRemoteMediaClient() != null) {
 
             //Send the messages as strings
             for (String customDataString : customStringData) {
                 // Every message is sent, in list order, before the load request. customStringData
-                // must not be null. An empty list goes straight to the load. The PendingResult of
-                // load is not kept, so a failed load is not reported to the caller.
+                // must not be null. An empty list goes straight to the load.
                 messageChannel.sendMessage(castSession, customDataString);
             }
             //Load the media
-            castSession.getRemoteMediaClient().load(mediaInfo, mediaLoadOptions);
+            // A load that the receiver refuses does not throw here. It is reported through the
+            // returned PendingResult.
+            return castSession.getRemoteMediaClient().load(mediaInfo, mediaLoadOptions);
         } else {
             // The same code 1003 covers both a missing session and a missing RemoteMediaClient,
             // and loadQueue uses it too.
@@ -119,8 +132,12 @@
     /**
      * Replaces the receiver's queue with the items built from configData, starting at startIndex
      * with the given repeatMode. The same string messages as for a single load are sent first.
-     */
-    public static void startChromecastQueue(
+     *
+     * @return a PendingResult which can contain information about the result of loading the queue.
+     * It is never null because of a missing cast session, that case throws instead
+     * @throws TFChromecastException if the queue could not be started, i.e. if there is no cast session
+     */
+    public static PendingResult<RemoteMediaClient.MediaChannelResult> startChromecastQueue(
             ChromecastConfigData configData,
             CastSession castSession,
             @Nullable JSONObject customData,
@@ -136,11 +153,25 @@
 
         // Messages and queue items are built before the session is checked, so they are built even
         // when 1003 is then thrown.
-        loadQueue(castSession, mediaQueueItems, customStringData, customData, messageChannel, startIndex, repeatMode);
-
-    }
-
-    private static void loadQueue(CastSession castSession, MediaQueueItem[] mediaQueueItems, List<String> customStringData, @Nullable JSONObject customData, TripleMessageChannel messageChannel, int startIndex, int repeatMode) throws TFChromecastException {
+        return loadQueue(castSession, mediaQueueItems, customStringData, customData, messageChannel, startIndex, repeatMode);
+
+    }
+
+    /**
+     * Loads a queue to the Cast device. Before loading, this method sends each of the given
+     * string messages on the cast channel.
+     *
+     * @return the PendingResult of the queue request only, it says nothing about the string messages
+     * @throws TFChromecastException if there is no cast session or no RemoteMediaClient
+     */
+    private static PendingResult<RemoteMediaClient.MediaChannelResult> loadQueue(
+            CastSession castSession,
+            MediaQueueItem[] mediaQueueItems,
+            List<String> customStringData,
+            @Nullable JSONObject customData,
+            TripleMessageChannel messageChannel,
+            int startIndex,
+            int repeatMode) throws TFChromecastException {
         //Try to send messages on the messageChannel and load new queue
 
         if (castSession != null && castSession.getRemoteMediaClient() != null) {
@@ -149,9 +180,9 @@
                 // Messages go out in list order before queueLoad, as in loadMedia.
                 messageChannel.sendMessage(castSession, customStringData.get(i));
             }
-            // customData is passed on as given, null included. The PendingResult is discarded, so
-            // queue load failures are not reported here.
-            castSession.getRemoteMediaClient().queueLoad(mediaQueueItems, startIndex, repeatMode, customData);
+            // customData is passed on as given, null included. Queue load failures are reported
+            // through the returned PendingResult.
+            return castSession.getRemoteMediaClient().queueLoad(mediaQueueItems, startIndex, repeatMode, customData);
 
         } else {
             throw new TFChromecastException(1003, "Could not start player, castSession == null || castSession.getRemoteMediaClient() == null");
